The submit-diagnosis screen is told only how many images and videos an echo has. The URLs are sorted into the two kinds while counting and then thrown away, so a screen that wants to show or open the media has to repeat the sorting rules. Let observers of the view model also get the image URLs and the videos, in the order supplied. Each video should carry its thumbnail URL when one came with it, wherever it stood and whatever its query string, and none otherwise. With no media both should be empty. The summary text must stay as it is.

updateMediaSummary already does the hard part of this job. For every URL it decides whether it is an image, a video or neither, and the comment beside the condition spells out the rules with examples. But all it keeps of each decision is a bump of imageCount or videoCount, and all that leaves the function is one string posted to mediaSummary. Anyone who wants to know which URLs are the videos has to write the same extension tests somewhere else.

Those tests are not obvious enough to copy safely. Each extension must be followed by a question mark, and the thumbnail exclusion binds only to the png test because && is tighter than ||. A second copy in a screen would sooner or later drift from this one, and the text would then say one thing while the gallery shows another. The sorted URLs should come out of the same pass that produces the counts.

The third category matters too. A URL containing ".mp4_thumbnail.png?" fails the png test because of the exclusion, and normally fails the ".mp4?" test as well, so it is silently dropped. That is right for counting, because a thumbnail is not a separate picture. For display it is a loss: the thumbnail is exactly what a list of videos wants to draw, and its name says which video it belongs to. So I want to keep it and attach it to its video instead of reporting it as an item of its own.

To pair them I compare the part of the URL in front of the marker. For "b.mp4?t=1" the text before ".mp4?" is "b", and for "b.mp4_thumbnail.png?t=9" the text before ".mp4_thumbnail.png?" is also "b". This ignores the query strings, which is deliberate: if they carry a per-file token they differ between the video and its thumbnail, and a full comparison would never match. It does assume that both files sit under the same path, which the naming suggests and which is probably so, but is worth checking against real data. If it fails, the video merely has no thumbnail.

Nothing guarantees that a thumbnail comes after its video in the array, or before it. Pairing inside the loop would therefore work for one order only. I collect the videos in a list and the thumbnails in a map keyed by that leading part, and join them once the loop has finished. If two thumbnails share a key the later one wins. A thumbnail with no matching video is still dropped, as it is today.

Take the array "a.jpg?t=1", "b.mp4_thumbnail.png?t=9", "b.mp4?t=1", "c.mp4?t=2". At present imageCount ends at 1 and videoCount at 2, the summary is "1 Images, 2 Videos", and nothing else is available. Afterwards the summary is the same string, the image list holds "a.jpg?t=1", and the video list holds two entries: "b.mp4?t=1" with "b.mp4_thumbnail.png?t=9" as its thumbnail, then "c.mp4?t=2" with null.

A null array is the other case to pin. The null check skips the loop, both counts are 0, and the comment above the summary gives "No media available" for that. The lists start empty on each call, so a null array now also posts an empty image list and an empty video list. That is better than leaving the previous values in place: an echo that has lost its media would otherwise keep showing old files beside a text saying there are none.

The counts become the sizes of the two lists, computed after the loop and before the summary is built. They keep the names imageCount and videoCount, so the string templates are untouched. The order of the tests stays as well, with the thumbnail branch placed last. A URL that counts as an image or a video today still lands in that category, and the new branch only catches what used to fall through. Even an oddity such as "b.mp4_thumbnail.jpg?t=1" still counts as an image, since the exclusion never covered jpg; altering that would alter the text, which nobody has asked for.

I considered returning the lists from updateMediaSummary, but state in this class reaches the screen through LiveData getters, and a return value would be lost when the activity is recreated. I also considered a separate map from video URL to thumbnail. That would leave the screen to join two observables that can briefly disagree. One small value type holding the URL and an optional thumbnail keeps each pair together. The getters return MutableLiveData because getMediaSummary beside them does.

The order of posting deserves a thought. Each postValue delivers later on the main thread, one after the other. If the summary went first, an observer of the text that reads the current lists would find the previous ones. Posting the two lists before the summary means that by the time the new text arrives, the lists behind it are already set. The existing screen observes the summary and puts it in a text view, and it passes the echo's imageurls to updateMediaSummary, so it needs no alteration and sees the same text.

The two video markers are now each used both to test and to cut, and those uses must agree or the pairing quietly breaks. I give them private constants for that reason and leave the image extensions as literals, since they occur once. The header comment says what is held only in this class, so it has to mention the two lists too, and the comment in the loop should say that a thumbnail, while counted as neither, is kept for its video.

A test should feed the four-URL array above and check both lists and the summary, then repeat it with the thumbnail after its video to prove that order is irrelevant. Further cases are a lone thumbnail, which should give two empty lists, and null following a populated call, which should clear both. A URL without a query string, such as "a.jpg", should appear in neither list, matching the way it is not counted now.

@@ -2,8 +2,9 @@
  * Backs the screen for submitting an echo diagnosis. Echo, attachment and network-state LiveData
  * are the repository's own instances, so repository posts reach observers directly, and updateEcho
  * writes into that shared object. Loading and submitting use the echoId given at construction.
- * Attachment deletion and fetching take their ids as arguments. Upload progress and the media
- * summary are held only here.
+ * Attachment deletion and fetching take their ids as arguments. Upload progress, the media
+ * summary and the image and video lists behind that summary are held only here. The lists and
+ * the summary always come from the same updateMediaSummary call.
  */
 package ui.echo.submitdiagnosis
 
@@ -26,6 +27,9 @@
     private val networkState = repository.networkStateLiveData
     private val echo = repository.echoLiveData
     private val mediaSummary = MutableLiveData<String>()
+    // The media counted in mediaSummary, in the order in which the URLs were supplied
+    private val echoImages = MutableLiveData<List<String>>()
+    private val echoVideos = MutableLiveData<List<EchoVideo>>()
     private val attachments = repository.uploadsLiveData
     private val uploadProgress = MutableLiveData<EchoUploadProgressData>()
     /**
@@ -81,22 +85,35 @@
     }
 
     fun updateMediaSummary(videoUrls:Array<String>?) {
-        var imageCount = 0
-        var videoCount = 0
+        val images = mutableListOf<String>()
+        val videoFiles = mutableListOf<String>()
+        // Thumbnail URLs, keyed by the part of the URL in front of THUMBNAIL_MARKER
+        val thumbnails = mutableMapOf<String, String>()
 
         if (videoUrls != null) {
             videoUrls.forEach {
                 // && binds tighter than ||, so the thumbnail exclusion applies only to the .png
                 // test. Each extension must be followed by "?", so a URL with no query string is
                 // not counted. For example, "a.jpg?t=1" counts as an image, "b.mp4?t=1" counts as
-                // a video, and "b.mp4_thumbnail.png?t=1" counts as neither.
-                if (it.contains(".jpeg?") || it.contains(".jpg?") || it.contains(".png?") && !it.contains(".mp4_thumbnail.png?")) {
-                    imageCount++;
-                } else if (it.contains(".mp4?")) {
-                    videoCount++;
+                // a video, and "b.mp4_thumbnail.png?t=1" counts as neither. Such a thumbnail is
+                // only remembered, so that it can be attached to its video below.
+                if (it.contains(".jpeg?") || it.contains(".jpg?") || it.contains(".png?") && !it.contains(THUMBNAIL_MARKER)) {
+                    images.add(it)
+                } else if (it.contains(VIDEO_MARKER)) {
+                    videoFiles.add(it)
+                } else if (it.contains(THUMBNAIL_MARKER)) {
+                    thumbnails[it.substringBefore(THUMBNAIL_MARKER)] = it
                 }
             }
         }
+
+        // A thumbnail may stand before or after its video, so they are paired only once all URLs
+        // are sorted. Query strings are ignored: "b.mp4?t=1" matches "b.mp4_thumbnail.png?t=9".
+        val videos = videoFiles.map {
+            EchoVideo(it, thumbnails[it.substringBefore(VIDEO_MARKER)])
+        }
+        val imageCount = images.size
+        val videoCount = videos.size
 
         // For example, 3 images and 2 videos give "3 Images, 2 Videos". 0 and 4 give "4 Videos",
         // and a null array gives "No media available".
@@ -110,11 +127,29 @@
             "$imageCount Images, $videoCount Videos"
         }
 
+        // The lists go first, so that they are already set when the summary reaches its observers
+        echoImages.postValue(images)
+        echoVideos.postValue(videos)
         mediaSummary.postValue(summary)
     }
 
     fun getMediaSummary() : MutableLiveData<String> {
         return mediaSummary
+    }
+
+    /**
+     * The image URLs counted in the media summary. The list is empty when there are none.
+     */
+    fun getEchoImages() : MutableLiveData<List<String>> {
+        return echoImages
+    }
+
+    /**
+     * The videos counted in the media summary, each with its thumbnail if one was supplied.
+     * The list is empty when there are none.
+     */
+    fun getEchoVideos() : MutableLiveData<List<EchoVideo>> {
+        return echoVideos
     }
 
     fun getNetworkState() : MutableLiveData<NetworkState> {
@@ -125,4 +160,14 @@
         repository.submitUpload(echoId, requestParams)
     }
 
+    /**
+     * One video of the echo. thumbnailUrl is null when no thumbnail came with the video.
+     */
+    data class EchoVideo(val url:String, val thumbnailUrl:String?)
+
+    companion object {
+        private const val VIDEO_MARKER = ".mp4?"
+        private const val THUMBNAIL_MARKER = ".mp4_thumbnail.png?"
+    }
+
 }
